Selecting a row means toggling its flag with an if/else and then clearing the other rows in a separate loop. The Boolean cast on a row's flag is also written out in both the click handler and the adapter's draw callback. Simplify this so the single-selection rule reads at a glance, without changing behaviour.

Today `onItemClick` flips the tapped row with an if/else: it writes false when `(boolean) mArrayList.get(position)` is true, and true otherwise. A second loop then walks the whole list and sets every index other than `position` to false. The adapter's `bindBodyView` repeats the same `(boolean) mArrayList.get(position)` cast to decide whether to show the checkmark. Both places read the same shared list, so the cast appears twice, though its caveat about non-Boolean entries is written only in the draw callback. The selection rule is spread over two blocks even though it is really one statement: after a tap, row i is checked exactly when i is the tapped row and that row was unchecked before.

I want one small private helper that reads a row's flag, used by both the draw callback and the click handler. With it, the toggle and the clearing become a single loop that sets each entry to `i == position && checkTapped`, where `checkTapped` is the negation of the tapped row's previous flag. I could instead retype `mArrayList` to hold Booleans. But the list is handed to `FinalAdapterRecycle`, whose constructor signature I would have to check, so keeping the Object list and centralising the cast is the safer simplification. The helper's doc comment takes over the note that the cast fails on a non-Boolean entry, and the comment in `bindBodyView` drops that sentence so neither comment becomes stale.

Behaviour must stay identical. Say row 2 is checked and row 5 is tapped. The old code sets row 5 to true and row 2 to false. The new code computes `checkTapped` as true, so index 5 gets true and every other index, including 2, gets false. If row 5 is tapped again, the old code sets row 5 to false and leaves the others false. The new code computes `checkTapped` as false, so every entry, row 5 included, becomes false. The order of the position toast and `notifyDataSetChanged` does not change.

A test should tap one row, then another, then the second row again. It should check that at most one flag is true after each tap and that the last tap leaves none true.

@@ -132,9 +132,8 @@
             public void bindBodyView(List<Objects> data, FinalViewHolder holder, int position) {
                 ImageView imageViewById = holder.getImageViewById(R.id.iv_item_back);
                 // Reads the flag from mArrayList instead of the data argument, so the state that
-                // onItemClick changes is what gets drawn. The cast fails if an entry is not a
-                // Boolean.
-                if ((boolean) mArrayList.get(position)) {
+                // onItemClick changes is what gets drawn.
+                if (isChecked(position)) {
                     imageViewById.setVisibility(View.VISIBLE);
                     imageViewById.setBackgroundResource(R.mipmap.checked);
                 } else {
@@ -166,24 +165,23 @@
     @Override
     public void onItemClick(FinalViewHolder holder, int position, List data) {
         ToastUtil.showToast(position + "");
-        // Toggles the tapped row, then the loop clears all the others. For example, if row 2 is
+        // Toggles the tapped row and clears all the others in one pass. For example, if row 2 is
         // checked and row 5 is tapped, row 5 becomes true and row 2 becomes false. Tapping row 5
         // again leaves no row checked.
-        if ((boolean) mArrayList.get(position)) {
-            mArrayList.set(position, false);
-        }else {
-            mArrayList.set(position, true);
-        }
-
-
+        boolean checkTapped = !isChecked(position);
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (i != position) {
-                mArrayList.set(i, false);
-            }
+            mArrayList.set(i, i == position && checkTapped);
         }
 
         // The whole list is redrawn because up to two rows change: the tapped row and the row that
         // was checked before.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flag of the row at position; the cast fails if the entry is not a Boolean.
+     */
+    private boolean isChecked(int position) {
+        return (boolean) mArrayList.get(position);
+    }
 }
